Tapping the Bluetooth notification always asks the service to reconnect SCO audio; the in-com reconnect is prepared but can never be reached from it. Let the code that owns the notification switch the tap between the two while it shows, without alerting the user again.

The class comment promises one tap behaviour, the SCO reconnect. There is also a private getNotification() that builds the same notification around mReconnectInCom, but it only returns the object. It is private and, as far as I can tell, nothing in the class calls it, so an in-com tap target never gets posted. The need is for an owner to choose the target after the notification is up.

I turn that unused helper into a public setTapReconnectsInCom(boolean inCom), which picks the intent and posts the result itself. Choosing the target at construction would be the other route, but BluetoothManager keeps one instance and builds a new one when mDevice differs from the current name, so a target that changes mid-connection fits better as a call on the instance it already holds. Existing calls to the constructor, stop() and mDevice are untouched.

Posting goes to NOTIFICATION_ID, so it replaces whatever is showing instead of adding a second entry. A repost can make sound again, hence setOnlyAlertOnce(true), set only on this path so that first posts keep their present alerting. Two consequences follow from the shared ID: calling this after stop() shows the notification again, which the method comment says, and calling it on an outdated instance would put the old device name back. The owner should therefore call it only on its current instance. Whether NorvivexService handles the in-com action properly still has to be checked.

For a device named "Headset", today a tap can only send the SCO intent. With the change, passing true leaves "Headset" showing and makes the tap send mReconnectInCom; passing false afterwards returns it to mReconnectAudio. A test should pin both directions by checking the content intent of the active notification, that only one notification exists under the ID, and that the reposted one carries the alert-once flag.

@@ -1,6 +1,7 @@
 /*
  * Posts an ongoing, publicly visible notification that shows the connected device's name under the
- * fixed ID NOTIFICATION_ID. Tapping it starts NorvivexService with the SCO reconnect action.
+ * fixed ID NOTIFICATION_ID. Tapping it starts NorvivexService with the SCO reconnect action, or
+ * with the in-com reconnect action after setTapReconnectsInCom(true).
  * Because the ID is fixed, a newer instance replaces an older one's notification, and stop() on
  * any instance removes whichever is showing.
  */
@@ -61,12 +62,23 @@
 		return builder.build();
 	}
 
-	private Notification getNotification()
+	/**
+	 * Posts the notification again under the shared ID with the chosen tap target: the in-com
+	 * reconnect action if inCom is true, the SCO reconnect action otherwise. Calling this after
+	 * stop() shows the notification again.
+	 */
+	public void setTapReconnectsInCom(boolean inCom)
 	{
 		NotificationCompat.Builder builder = getBuilder();
-		PendingIntent btnAction = PendingIntent.getService(mCtx, 0,  mReconnectInCom, 0);
+		PendingIntent btnAction = PendingIntent.getService(mCtx, 0,
+				inCom ? mReconnectInCom : mReconnectAudio, 0);
 		builder.setContentIntent(btnAction);
-		return builder.build();
+		// Only the tap target changes, so a notification that is already showing stays silent.
+		builder.setOnlyAlertOnce(true);
+
+		final NotificationManager notificationManager =
+				(NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	private NotificationCompat.Builder getBuilder()
